When a later page of the check-in or like list fails, the user gets no lasting sign of it and no direct way to retry. A server error, an unknown result or a timeout shows a brief toast. After that the footer keeps its spinner and "努力加载中...", so it looks as if the page is still loading. The only way to get the page is to scroll away from the bottom and back.

The footer should instead say that loading failed, stop spinning, and load the same page again when tapped. Users on flaky connections can then recover without guessing.

Today the list pages through results with `pageIndex`. `onReachBottom` calls `loadNextPage` only while `loading` is false. The response handler advances `pageIndex` only when the server reports more pages. The three failure callbacks, `handleErrorStr`, `handleUnknowResult` and `handleTimeOut`, each clear `loading`, dismiss the loading dialog and show a toast. None of them touches the footer.

Take a failed later page. Before that page was requested, the first response saw `hasNextPage` other than "no", attached `footerView`, made `footerProgress` visible and set `footerText` to "努力加载中...". When the page fails, the footer keeps exactly that state. The toast fades after a moment, and the screen then claims a load is in progress when nothing is pending. The retry only happens if another bottom-reach event fires, and a user already resting at the bottom has no reason to produce one.

The footer is the natural place to show the failure and offer the retry. It already carries the end-of-list and loading messages, and it sits where the user is looking when a page is wanted. I want it to say "加载失败，点击重试" with the spinner hidden, and a tap on it should resend the same page.

To know whether a tap should do anything, I add a `loadFailed` flag next to `loading`. It is set only by the failure callbacks, and only when `refreshing` is already false. That condition follows from the first-page branch: the footer is attached only when the first response succeeds and reports more pages, and `refreshing` is cleared only once a first response is handled. A failed first page therefore has no attached footer to update, so it keeps just the toast as it does now. I gather the three identical failure tails into one small helper inside `ApiResultHandler`. That keeps the callbacks in step, and each still clears `loading`, dismisses the dialog and shows its own toast text, unchanged.

For the tap, the footer is added with `isSelectable` false, so tapping it never reaches `onItemClick`. That is also right, because `onItemClick` subtracts 1 and indexes `items`, which would be wrong for the footer. I give `footerView` its own click listener, the activity itself, in `initViews`. In `onClick` I check `v == footerView` before the switch on ids. The footer layout probably carries no id that the switch could match, and comparing the view itself does not depend on that.

The tap goes through a small method that returns unless `loadFailed` is true and `loading` is false. A tap on "没有更多数据了" or on an in-flight "努力加载中..." therefore does nothing, and a double tap cannot start two requests. The retry itself reuses `loadNextPage`, which already keeps `params` and rewrites `pageIndex`, so the same page is asked for again. I chose this over building a separate request path, which would duplicate the `hasNextPage`, login and `newItems.clear()` handling.

`loadNextPage` needs one more duty. Once it is past the "no" and login checks, it clears `loadFailed`, shows `footerProgress` again and restores "努力加载中...". This matters for both ways of retrying: a footer tap and the old scroll-to-bottom route, which still works. Without it, a retry started by scrolling would leave the failure text showing while the request runs. On success, the existing handler then sets "没有更多数据了" or leaves the loading text as appropriate. Putting the reset at the start of the request rather than in `handleOkResult` covers every success path as well, because a request always comes before its response.

Two cases need care. If `loadNextPage` returns early because `hasNextPage` is "no", the footer keeps its end text and `loadFailed` is untouched. It cannot be true at that point anyway, because `hasNextPage` only changes on a successful response, and any successful response after a failure is preceded by the reset in `loadNextPage`. If the user is not logged in, `loadNextPage` still shows the no-network tip and returns before the reset, so the failure text stays and a later tap simply tries again. The comment in `handleErrorStr` about the next scroll retrying the same page also has to mention the footer tap.

An example: the first page succeeds with "yes", so `pageIndex` becomes 2 and the footer shows the spinner. The page 2 request then times out. Today the toast "请求超时，请检查网络后重试" appears and the footer keeps spinning with "努力加载中...". With the new lines, the same toast appears, the spinner hides and the footer reads "加载失败，点击重试". A tap sends `pageIndex` 2 again with the spinner back, and if that succeeds with "no" the footer ends at "没有更多数据了". A second example: a tap on the footer while it reads "没有更多数据了" sends nothing, both today and afterwards.

A test should drive a successful first page with "yes", fail the second page, and assert the footer text and the hidden progress bar. It should then tap the footer and assert a request with pageIndex 2 and the restored loading text. It should also assert that a first-page failure leaves `loadFailed` false and sends nothing on a footer tap.

@@ -101,6 +101,10 @@
 	 * second request while one is pending.
 	 */
 	public boolean loading = false; 
+	/**
+	 * True after a later page fails; the footer then offers a tap to request that page again.
+	 */
+	public boolean loadFailed = false;
 	public boolean hasLoaded = false;
 
 	public ImageLoader imageLoader = ImageLoader.getInstance();
@@ -135,6 +139,8 @@
 		footerProgress = (ProgressBar) footerView
 				.findViewById(R.id.getmore_progressbar);
 		footerText = (TextView) footerView.findViewById(R.id.getmore_textview); 
+		// The footer is not selectable in the list, so it takes its own taps for retrying.
+		footerView.setOnClickListener(this);
 		listView.setOnScrollListener(new EndlessScrollListener(
 				new ScrollLoadListener()));
 		// Color 0 is fully transparent, so tapped rows get no highlight.
@@ -198,11 +204,24 @@
 			showNoNetworkTip();
 			return;
 		} 
+		// Back to the loading state, whether this is a scroll or a footer retry.
+		loadFailed = false;
+		footerProgress.setVisibility(View.VISIBLE);
+		footerText.setText("努力加载中...");
 		// Emptied so the handler appends only this page's rows to items.
 		newItems.clear(); 
 		params.put("pageIndex", "" + pageIndex);
 		loading = true; 
 		HttpHelper.postDefault(ShopQianDaoOrZanList.this, params, 0, new ApiResultHandler());
+	}
+
+	public void retryNextPage()
+	{
+		// Only a failed later page can be retried, and never while a request is pending.
+		if (!loadFailed || loading) {
+			return;
+		}
+		loadNextPage();
 	}
 
 	@Override
@@ -219,6 +238,10 @@
 	@Override
 	public void onClick(View v)
 	{
+		if (v == footerView) {
+			retryNextPage();
+			return;
+		}
 		switch (v.getId()) { 
 		case R.id.btn_left:
 			finish();
@@ -426,11 +449,23 @@
 			loading = false; 
 		}
 
+		private void markPageFailed()
+		{
+			// Only a later page has the footer attached; a failed first page keeps just the toast.
+			if (!refreshing) {
+				loadFailed = true;
+				footerProgress.setVisibility(View.GONE);
+				footerText.setText("加载失败，点击重试");
+			}
+		}
+
 		@Override
 		public void handleErrorStr(String errorStr)
 		{
-			// pageIndex is unchanged on failure, so the next scroll retries the same page.
+			// pageIndex is unchanged on failure, so the next scroll or a footer tap retries the
+			// same page.
 			loading = false; 
+			markPageFailed();
 			dismissLoading();
 			showToast(errorStr);
 		}
@@ -439,6 +474,7 @@
 		public void handleUnknowResult(String result)
 		{
 			loading = false; 
+			markPageFailed();
 			dismissLoading(); 
 			showToast(result);
 		}
@@ -446,6 +482,7 @@
 		@Override
 		public void handleTimeOut() {
 			loading = false;
+			markPageFailed();
 			dismissLoading();
 			showToast("请求超时，请检查网络后重试");
 		}
